When a video is cached while it plays, seeking back inside the part already downloaded lands five seconds earlier than asked. If there is no open cache handle and only a partly downloaded file on disk, any seek goes to the start. A seek to a safely cached position should land there. Only targets near or past the end of the cached part should be pulled back.

getMaxSeekTime turns the number of cached bytes into a playable time, downloadedTime, and limits the requested position with it. The limit itself is sound, but the five second margin is applied in the wrong place. The code first takes the smaller of pos and downloadedTime and then subtracts 5000 from whichever won. When downloadedTime wins, that keeps playback clear of the edge of the download. When pos wins, the target was already inside the cached part, and the subtraction just moves the user away from the place they chose.

The comment's own figures show it. With a duration of 60000 ms, a length of 10,000,000 bytes and 4,000,000 bytes cached, downloadedTime is 24000. A request for 30000 gives 19000, which is right. A request for 10000 gives 5000, and one for 3000 gives 0, although both are far from the edge. If the margin comes off downloadedTime before the comparison, the limit becomes 19000: 30000 still gives 19000, 10000 gives 10000 and 3000 gives 3000. A request for 20000, which lies inside the margin, moves from 15000 to 19000. Every request at or beyond downloadedTime keeps its present result, so anyone who passes a large value to learn the furthest reachable point gets the same answer.

The second cause is how the cached size is found when mCacheFile is null. The fallback measures only the file at mLocalFile. A partial download is probably kept under getTempFilePath(mLocalFile) until it is complete, so in that state the file at mLocalFile does not exist, len stays 0, downloadedTime is 0 and every seek collapses to 0. I keep mLocalFile as the first choice, because a finished copy there should still count, and look at the temporary path only when that file is missing. With 4,000,000 bytes in the temporary file, the example above then behaves just as it does with an open handle. If neither file exists, len remains 0 and the result is still 0.

I considered dropping the margin altogether, since that would also make backward seeks exact. It would let a seek land right on the last cached byte, though, which is what the margin appears to guard against. Skipping the cap in the caller for small targets would only duplicate the byte-to-time conversion. Correcting the calculation here serves every caller. The outer Math.max with 0 has to stay: with less than five seconds cached the limit is negative, and a negative request should still end at 0.

The method comment currently promises 0 for a request of 3000, so it has to change along with the calculation. A test should pin requests of 3000, 20000 and 30000 against 24000 ms of cached video, a case with under five seconds cached, and the null-handle case with only the temporary file on disk. The size of that temporary file should reflect the bytes actually downloaded; that still has to be checked against the code that writes it.

@@ -559,10 +559,11 @@
     }
 
     /**
-     * Maps cached bytes to playable time. Example: duration 60000 ms, length 10,000,000 bytes,
-     * 4,000,000 cached gives 24000 ms; a request for 30000 returns 19000 (5 s margin), and one for
-     * 3000 returns 0. A fully cached file returns pos unchanged; an unknown duration or length
-     * returns 0.
+     * Maps cached bytes to playable time and limits pos to 5 s before the end of the cached part.
+     * Example: duration 60000 ms, length 10,000,000 bytes, 4,000,000 cached gives 24000 ms, so the
+     * limit is 19000; a request for 30000 returns 19000, and one for 3000 returns 3000. With less
+     * than 5 s cached the result is 0. A fully cached file returns pos unchanged; an unknown
+     * duration or length returns 0.
      */
     public long getMaxSeekTime(long pos) {
         long duration = player.getDuration();
@@ -576,7 +577,8 @@
         }
 
         long len = 0;
-        // Falls back to the file at mLocalFile when there is no open cache handle.
+        // Without an open cache handle, the finished file at mLocalFile is measured, or the
+        // partial temp file when there is no finished one.
         if(mCacheFile != null) {
             try {
                 len = mCacheFile.length();
@@ -584,9 +586,12 @@
                 e.printStackTrace();
             }
         } else {
-            File tmpFile = new File(mLocalFile);
-            if (tmpFile.exists()) {
-                len = tmpFile.length();
+            File cachedFile = new File(mLocalFile);
+            if (!cachedFile.exists()) {
+                cachedFile = new File(getTempFilePath(mLocalFile));
+            }
+            if (cachedFile.exists()) {
+                len = cachedFile.length();
             }
         }
 
@@ -596,9 +601,11 @@
 
         long downloadedTime = (int) (len * duration / vLength);
 
-        long max = pos > downloadedTime ? downloadedTime : pos;
-
-        return Math.max(0, max - 5000);
+        // The margin comes off the end of the cached part, not off the requested position, so a
+        // target that is safely cached is kept as it is.
+        long max = downloadedTime - 5000;
+
+        return Math.max(0, Math.min(pos, max));
     }
 
     private void handleSocketEvent(final int event, final int size) {
